The project-load code is harder to follow than its rules. Deciding whether a device is usable for a transfer item is buried in a nested loop that sets a flag and breaks. The check that an item's locations are complete leaves through a labelled continue. The fallback to live mode is written twice for one setting. Please restructure these parts so that each rule reads as one plain question with its answer in one place. Loading must behave exactly as now: the same items queued, the same devices, the same transfer mode, the same order.

I am looking at three decisions made while a project loads: whether a device counts for a transfer item, whether an item's locations are complete, and which transfer mode a stored option means. Each is a small yes-or-no or lookup question. In the present code, none of them is stated as a question. Each is spread over loop control, a flag or repeated setter calls, so a reader has to simulate the loops to recover the rule. That matters because these rules decide what ends up in the queue.

The device decision is the densest. For each found device the code first asks whether the list does not contain it, then walks the item's locations, asks the device for an EPROM location by description, and on the first hit sets foundAny, adds the device and breaks. The else branch, for a device already collected, only sets foundAny. The negated condition puts the short case far below the long one, and the inner loop mixes the search with its consequences.

The cause is that the search has no name. "Does this device have an EPROM location for any of this item's locations" is a pure query, and the break exists only because the query sits inline. Once it is a private method, hasNamedLocation, it can return true at the first hit and false at the end. The caller then has two flat branches: already collected, or newly accepted. Both set foundAny, and only the second adds to the list.

The location check has a similar origin. It runs inside the loop over items, so rejecting an item from the inner loop needs the itemLoop label, and the comment has to explain what the labelled continue does. A private allLocationsSet method turns it into an ordinary condition with an ordinary continue. The label then has no use and goes, and the explanation about a single bad location rejecting the whole item belongs on the method that enforces it.

For the mode, loadTransferState calls setTransferMode in three spots, two of them with TransferMode.LIVE: once when the option is null and once when no name matches. If the default ever changes, both have to change together, and nothing forces that. I want one setter call, fed by a private toTransferMode that turns the option into a mode. Writing the comparison as tm.name().equals(projectOption) makes null an ordinary non-match, so the separate null branch is no longer needed.

I considered TransferMode.valueOf for that last step, as it is shorter. It throws for an unknown name and for null, so it needs a catch plus a null check to reach the same fallback, which brings back the two paths I want to merge. Keeping the loop over values() preserves the exact, case-sensitive match without using exceptions for a normal outcome. I also considered streams for the two location queries, but plain loops match the style around them.

Take the mode with concrete values. If the option is null, the present code hits the first branch and sets LIVE; the new code compares each name with null, finds no match, returns LIVE and sets it once. If the option is "live" in lower case, the present loop finds no equal name and falls to the last line, giving LIVE, and the new method does the same. If it is "LIVE", both match the constant itself. In every case the setter runs exactly once, as it does today.

For devices, take an item with one location described as "main" and two channels that both resolve to the same device, which has an EPROM location under "main". On the first channel the present code adds the device and sets foundAny; on the second the list already contains it, so only foundAny is set. The new branches give the same: hasNamedLocation returns true the first time, and the second time contains answers before any location is asked. The list ends with one device. If the device has nothing under "main", foundAny stays false in both versions and the method returns false.

Some edges deserve care. With an empty set of locations, the inner search finds nothing today and hasNamedLocation returns false, while the completeness loop rejects nothing and allLocationsSet returns true. Those opposite answers are intentional and must survive. A location of length 0, or one with a null description, still rejects the whole item, and the length is still tested before the description. A null description is still handed to getEPROMloc during device matching, because that step comes first.

Order inside the item loop must not move either. setPaused runs before anything can reject the item, then the devices are resolved, and only then are the locations checked. Resolving devices probably changes the item on success, so swapping the two checks to do the cheap one first would leave a rejected item in a different state. I keep them as two separate conditions for that reason, in today's sequence, with addToQueue following only when both pass.

I leave the queue lookups alone. loadTransferState guards its cast with instanceof, and folding that lookup into some shared accessor risks altering what happens when the service is missing or of another type. That is a question about behaviour, not a tidy-up. The new methods are all private, and the public loadTransferItems and loadTransferState keep their signatures, so callers have nothing to adapt to and should notice nothing.

A test should pin the outcomes, not the helpers. Worth covering are a null, an unknown, a wrongly cased and an exact mode option, each leading to a single setTransferMode call with the expected value. For items I would cover two channels sharing a device, a device that matches only the second of two locations, and an item whose last location has length 0, followed by a valid item that still gets queued. That last case guards the replacement of the labelled continue, since a wrong exit there would drop later items.

@@ -62,16 +62,11 @@
             }
             boolean foundAny = false;
             for (Device fD : findDevices) {
-                if (!devices.contains(fD)) {
-                    for (TransferLocation tl : ti.getLocations()) {
-                        if (fD.getEPROMloc(tl.getDescription()) != null) {
-                            foundAny = true;
-                            devices.add(fD);
-                            break;
-                        }
-                    }
-                } else {
+                if (devices.contains(fD)) {
                     foundAny = true;
+                } else if (hasNamedLocation(fD, ti)) {
+                    foundAny = true;
+                    devices.add(fD);
                 }
             }
             if (!foundAny) {
@@ -80,6 +75,19 @@
         }
         ti.setRoomChannels(devices);
         return true;
+    }
+
+    /**
+     * Tells whether the device has an EPROM location under the description of at least one of the
+     * item's locations.
+     */
+    private boolean hasNamedLocation(Device device, TransferItem ti) {
+        for (TransferLocation tl : ti.getLocations()) {
+            if (device.getEPROMloc(tl.getDescription()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadTransferItems(House project) {
@@ -97,19 +105,14 @@
         if (prefs != null) {
             qtt.setBackgroundMode(prefs.isBackgroundMode());
         }
-        itemLoop:
         for (final TransferItem ti : transferItems) {
             ti.setPaused(TransferMode.LIVE.equals(qt.getTransferMode())); //transfer items loaded in live mode need to be paused
             if (!covertRoomChannelToDevices(dba, ti)) {
                 continue;
             }
             // check valid transfer item - all locations must be set
-            for (TransferLocation tl : ti.getLocations()) {
-                // A single zero-length or undescribed location rejects the whole item, and the
-                // labelled continue skips queueing it.
-                if (tl.getLength() == 0 || tl.getDescription() == null) {
-                    continue itemLoop;
-                }
+            if (!allLocationsSet(ti)) {
+                continue;
             }
             try {
                 qt.addToQueue(ti);
@@ -118,26 +121,39 @@
         }
     }
 
+    /**
+     * A single zero-length or undescribed location makes the whole item invalid. An item without
+     * locations passes.
+     */
+    private boolean allLocationsSet(TransferItem ti) {
+        for (TransferLocation tl : ti.getLocations()) {
+            if (tl.getLength() == 0 || tl.getDescription() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadTransferState(House project) {
         QueuedTransfer qtt = Lookup.getDefault().lookup(QueuedTransfer.class);
         if (!(qtt instanceof QueuedTransferService)) {
             return;
         }
         QueuedTransferService qt = (QueuedTransferService) qtt;
-        String projectOption = project.getProjectOption("TransferMode");
-        if (projectOption == null) {
-            qt.setTransferMode(TransferMode.LIVE);
-            return ;
-        }
-        // Matches enum names exactly, so a stored value in another case or an unknown name falls
-        // through to LIVE below.
+        qt.setTransferMode(toTransferMode(project.getProjectOption("TransferMode")));
+    }
+
+    /**
+     * Matches enum names exactly, so a missing option, a stored value in another case or an
+     * unknown name gives LIVE.
+     */
+    private TransferMode toTransferMode(String projectOption) {
         for (final TransferMode tm : TransferMode.values()) {
-            if (projectOption.equals(tm.name())) {
-                qt.setTransferMode(tm);
-                return;
+            if (tm.name().equals(projectOption)) {
+                return tm;
             }
         }
-        qt.setTransferMode(TransferMode.LIVE);
+        return TransferMode.LIVE;
     }
 
     @Override
